Every alarm has its own notification channel, but all of them appear under the app name in the system's notification settings, so users cannot tell which entry belongs to which alarm. Each entry should show its alarm's name and daily time window. Unnamed alarms keep the app name.

showNotification creates a NotificationChannel whose id is requestCode.toString(), and getRequestCode gives each config id its own code, so ids 5 and 6 lead to channels "1005" and "1006". The name passed for both is context.getString(R.string.app_name), and no description is set. The system's notification settings therefore show a row of identical entries. Someone who wants to silence one alarm there has to guess which entry is the right one.

The alarm already carries what is needed to tell the entries apart. I use alarmName as the channel name and put startTime and endTime in the channel description, so that two alarms with the same name can still differ. One shared channel for all alarms would also remove the identical entries, but it would take away the per-alarm control that the separate ids provide. It would also abandon channels that users may already have adjusted. For that reason the id, IMPORTANCE_HIGH, the vibration pattern and the null sound all stay as they are.

An alarm called "Morning calm" with id 5, running from 08:30 to 22:00, is now listed under the app name with no description. With the new code, channel "1005" is called "Morning calm" and described as "08:30 - 22:00". If alarmName is blank, the name falls back to the app name, because an entry without a name would be worse than a generic one. The time window still appears in that case.

Android applies a new name and description when createNotificationChannel is called again with an existing id. Existing installations and renamed alarms therefore pick up the current text the next time the alarm rings, and the user's own channel settings are kept. Devices below Android O have no channels and see no difference. A test should pin down the channel name for a named and a blank alarm, the description text, and that a second ring after a rename updates the same channel id.

@@ -424,6 +424,16 @@
         }
     }
 
+    /**
+     * 通知渠道在系统设置中显示的名称
+     * Uses the alarm name so that the channels of several alarms can be told apart there; a blank
+     * alarm name falls back to the app name, so no channel is listed without a name.
+     */
+    private fun getChannelName(context: Context, alarmConfig: AlarmConfigEntity): String {
+        val alarmName = alarmConfig.alarmName
+        return if (alarmName.isNullOrBlank()) context.getString(R.string.app_name) else alarmName
+    }
+
     // 根据TaskType生成唯一的requestCode
     fun getRequestCode(taskId: Int): Int {
         // e.g. id 5 gives request code 1005.
@@ -563,9 +573,13 @@
                 it.createNotificationChannel(
                     NotificationChannel(
                         requestCode.toString(),
-                        context.getString(R.string.app_name),
+                        getChannelName(context, alarmClockItem),
                         NotificationManager.IMPORTANCE_HIGH
                     ).apply {
+                        // 渠道描述显示闹钟的时间段，如"08:30 - 22:00"
+                        // Android updates the name and description of an existing channel, so a
+                        // changed alarm shows its new values from its next ring on.
+                        description = "${alarmClockItem.startTime} - ${alarmClockItem.endTime}"
                         vibrationPattern = longArrayOf(0, 3000, 1000, 2000)
                         // The bowl sound comes from AlarmReceiver; the notification itself stays quiet.
                         setSound(null, null)
